In the refund reason sheet, a tapped row counts as chosen even if the user then closes the sheet without confirming. The abandoned mark stays on the reason objects that the caller passed in, and showing the same sheet again starts from it. Closing by any route other than the confirm button should put the mark back on the last confirmed reason, or on the preselected one if nothing was confirmed. At most one reason should be marked at a time, even when ids repeat, and the marked reason should be scrolled into view whenever the sheet opens. Confirming works as before.

The only record of the user's choice today is the `selected` flag on each `ApplyRefundData.ReasonData`. `setData` writes it from `selectReasonId`, a row tap overwrites it across the whole list, and the confirm button filters the adapter's items by it. A tap is therefore final as soon as it lands, although the sheet has a separate confirm button that suggests otherwise.

The close icon only calls `dismiss()`, and nothing there puts the flags back. Take ids "1", "2" and "3" with "2" preselected. `setData` gives false, true, false. If the user taps the third row and closes the sheet, the flags stay at false, false, true. If the same sheet is shown again without another `setData`, it opens with the third reason marked, and pressing confirm returns "3", which the user had walked away from.

`DialogUtil` constructs a `RefundReasonDialog` and configures it with `apply`, so in practice a new sheet is probably built for each request. That softens the reopening case but does not remove the problem, because `setData` submits the caller's own list and the flags are written on the caller's objects. They outlive the dialog, and any later reader of those objects sees a choice that was never confirmed.

The missing piece is the difference between what is marked now and what was last agreed. I want the dialog to hold two positions, `selectedPosition` for the current mark and `confirmedPosition` for the row to fall back to. `setData` sets both to the preselected row, a tap moves only the first, and confirming copies the first into the second. I still write the `selected` flags, since the adapter most likely draws its rows from them, but they now follow the dialog's state instead of being that state.

One alternative is to leave the flags alone and submit copies of the reasons, so that the caller's objects are never touched. That would need a way to copy a `ReasonData`, which I would have to check first, and a reopened sheet would still show the abandoned tap. Another is to restore inside the `iv_close` branch, but the back button and a touch outside the sheet do not go through that branch.

`onStop` is the right place for the restore. The platform calls it whenever a showing dialog is dismissed, and cancelling ends in a dismissal too, so every route is covered. A dismiss listener would also fire, but a dialog has only one such slot, and a caller that sets its own listener would silently replace mine. Overriding `onStop` leaves that slot free.

This makes the order in the confirm branch matter. `dismiss()` runs before the callback, and on the main thread it reaches `onStop` before it returns. `confirmedPosition` must therefore be stored before `dismiss()`, or the restore would undo the very choice being confirmed. With it stored first, the restore finds the mark already in place and does nothing. I also take the chosen reason into a local variable before dismissing, and the callback still runs after the sheet has closed.

Moving the mark becomes one private function, `moveSelection`, shared by the tap and the restore. It returns early if the mark is already on the requested row, and otherwise touches only the row losing the mark and the row gaining it. In a five-item list, a tap on a different row sends two change notifications where the present loop sends five. It looks items up with `getOrNull`, so a position of -1, meaning nothing was preselected, is skipped. In that case closing after a tap simply clears the tapped row.

Repeated ids need a decision, because a single position cannot describe two marked rows. With ids "1", "2", "2" and "2" preselected, the present comparison marks both the second and third rows, while confirm takes the earliest. With `indexOfFirst` only the second row is marked, and confirm returns that same item. An id that matches nothing gives -1, which equals `RecyclerView.NO_POSITION`, so no row is marked and confirm still shows the toast and keeps the sheet open.

Going back to the confirmed reason is of little use if that row is below the fold, so `onStart` scrolls to `selectedPosition` when there is one. It runs on each showing, which covers both the first opening and a reopened sheet. Scrolling from `setData` alone would miss the second case. An empty list passed to `setData` still changes nothing: both positions are assigned inside the existing emptiness check, so they keep describing the rows that remain in the adapter.

Tests should pin down the flags after each way of closing. With "2" preselected out of three, a tap on the third row followed by the close icon, and separately by `cancel()`, must leave false, true, false. The same tap followed by confirm must invoke the callback once with the third reason's id and name and leave false, false, true, and a later tap and close must return to that third row. I would add the repeated id case, the case with no match where a tap and close leaves every flag false, and a check that confirming with nothing selected keeps the sheet showing.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet that lists refund reasons in a RecyclerView, lets the user mark one, and returns
  * its id and name through a callback. setData marks the entry whose id matches the preselected id
- * and submits the list. Tapping a row rewrites every item's selected flag so that only the tapped
- * position stays true. The confirm button reads the selected item from the adapter, and if none is
- * selected it shows a toast and keeps the sheet open.
+ * and submits the list. Tapping a row moves the selected flag to that row, and closing the sheet
+ * without confirming moves it back to the last confirmed reason. The confirm button returns the
+ * selected item, and if none is selected it shows a toast and keeps the sheet open.
  */
 package com.privevik.client.widget.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.privevik.client.R
@@ -26,6 +27,9 @@
     R.style.BottomSheetDialogNormalStyle), View.OnClickListener,
     BaseQuickAdapter.OnItemClickListener<ApplyRefundData.ReasonData> {
     private var confirmClickListener: ((id: String, name: String) -> Unit)? = null
+    // The row marked now, and the row the mark returns to when the sheet closes unconfirmed.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var confirmedPosition = RecyclerView.NO_POSITION
     private val binding: DialogRefundReasonBinding by lazy {
         DialogRefundReasonBinding.inflate(layoutInflater)
     }
@@ -54,8 +58,12 @@
         // selectReasonId "2" and ids "1", "2", "3", only the second reason is selected; an id that
         // matches none leaves nothing selected.
         if (!list.isNullOrEmpty()) {
-            list.forEach { reason ->
-                reason.selected = selectReasonId == reason.id
+            // If several items share the id, only the earliest is marked. No match gives -1, which
+            // equals RecyclerView.NO_POSITION.
+            confirmedPosition = list.indexOfFirst { it.id == selectReasonId }
+            selectedPosition = confirmedPosition
+            list.forEachIndexed { index, reason ->
+                reason.selected = index == selectedPosition
             }
             refundReasonAdapter.submitList(list)
         }
@@ -65,21 +73,36 @@
         this.confirmClickListener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a reopened sheet also starts at the marked reason.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvRefundReason.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onStop() {
+        // Reached by the close icon, the back button and a touch outside alike. After a confirm
+        // the mark is already on confirmedPosition, so nothing moves.
+        moveSelection(confirmedPosition)
+        super.onStop()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_close -> dismiss()
             R.id.btn_confirm -> {
-                // If several items share the preselected id, list[0] takes the earliest. After any
-                // row tap, only one flag is true.
-                val list = refundReasonAdapter.items.filter { it.selected }
-                if (list.isEmpty()) {
+                val reason = refundReasonAdapter.items.getOrNull(selectedPosition)
+                if (reason == null) {
                     R.string.select_refund_reason_tips.showToast()
                     return
                 }
+                // Stored before dismiss(), because onStop moves the mark back to this position.
+                confirmedPosition = selectedPosition
                 // The sheet is dismissed before the callback runs, so the caller acts after the
                 // sheet has closed.
                 dismiss()
-                this.confirmClickListener?.invoke(list[0].id, list[0].name)
+                this.confirmClickListener?.invoke(reason.id, reason.name)
             }
         }
     }
@@ -89,11 +112,22 @@
         view: View,
         position: Int,
     ) {
-        // Every row is notified, not only the old and new selections, so a tap in a five-item list
-        // sends five change notifications.
-        refundReasonAdapter.items.forEachIndexed { index, data ->
-            data.selected = index == position
-            refundReasonAdapter.notifyItemChanged(index)
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the mark to position and redraws only the rows that lose or gain it. NO_POSITION
+     * clears the mark.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        listOf(previous, position).forEach { index ->
+            refundReasonAdapter.items.getOrNull(index)?.let { reason ->
+                reason.selected = index == position
+                refundReasonAdapter.notifyItemChanged(index)
+            }
         }
     }
 }
